The collection verification issue states the same rules more than once. The warning count and the error count are two copies of one tree walk, and the fields that decide equality are spelled out one by one in both the equality check and the hash. If one copy is changed and the other forgotten, counts drift apart or equal issues stop hashing equally. Please restructure the class so each of these rules is stated in a single place. Counts, equality results and hash values must all stay exactly as they are today.

Two pieces of knowledge in this class are each written down twice. The first is how an issue tree is counted. The second is which fields decide whether two collection issues are the same. Neither is wrong today, but each depends on someone keeping two blocks of code in step by hand, and nothing in the code enforces that.

The counting pair is the plainest. getWarnings starts from 1 if the issue's own level is WARNING and 0 otherwise, walks getChildIssues, and adds each child's getWarnings. getErrors does exactly the same with ERROR and getErrors. Only the level constant and the method called on the child differ. The worked explanation of the recursion sits in the warning version alone, so a reader of the error version has only the class comment to say that the same rule applies there.

The equality pair is subtler. equals casts the argument and then runs five separate guards, for the level, the issue text, the product model object, the label and the children, each returning false on a mismatch. hashCode then lists the same five fields in the same order, folding them with multiplier 29. Its comment says outright that it combines the same five fields as equals. That sentence is a contract kept only by prose: a sixth field added to hashCode but not to equals would let equal issues produce different hashes.

For the counts I want one private method that takes the level and does the walk, with the two public methods reduced to a single call each. The child side needs some care, because a child is only known as a ProductModelVerificationIssue, and what these lines use on it is getWarnings and getErrors. I therefore can't simply pass the level down the tree; the shared walk has to pick the matching method on each child. A conditional on the level does that in one expression.

I considered passing the child call in as a function, which would avoid the conditional. The code here uses plain loops throughout, and I don't know that the build accepts lambdas, so a callback would mean an anonymous class for each count. That is more text than the duplication it removes. The price of the conditional is that the method makes sense only for WARNING and ERROR: asked about INFO, it would add up the children's errors. It is private with two callers, so I say so in its comment rather than add a check for a case that never arises.

The walk keeps going through getChildIssues rather than touching the underlying field. Reading the field directly would be slightly shorter to run, but the class is open to extension, and a subclass that overrides the accessor would then see different counts. That is a separate decision from removing duplication, so I leave the source of the children alone.

Take a WARNING issue with two leaf children that each report one warning and no errors. Today getWarnings starts at 1, adds 1 twice and returns 3, while getErrors starts at 0, adds 0 twice and returns 0. With the shared walk, the WARNING call compares the own level with WARNING, gets 1, and takes the getWarnings branch for both children, giving 3. The ERROR call starts at 0, takes the getErrors branch and returns 0. ProductModelObjectBase builds ERROR roots and INFO collection children, and that shape works out too: an ERROR root over a childless INFO collection gives one error and no warnings either way.

For identity, I want one method that returns the five values as an array, in the order hashCode uses now. equals compares two such arrays and hashCode folds one. A field added later then reaches both, because there is only one list to extend. Collapsing the five guards into one long boolean expression would also shorten equals, but it would leave the second list in hashCode untouched, and that second list is the actual hazard.

Arrays.equals fits the comparison. It goes element by element, treats two nulls as equal and a null against a non-null as different, and otherwise calls equals on the element, which is the null handling ObjectUtils.equals gives now. One small difference is that ObjectUtils.equals accepts identical references before calling equals, whereas some versions of Arrays.equals rely on equals being reflexive. Any sane equals is, so I don't expect it to matter for the product model object, though it is the one assumption in the comparison. The children still go through their own equals, so the set semantics described in the present comment carry over, and the order in which they were added still plays no part.

For the hash, Arrays.hashCode is tempting but wrong here. It starts from 1 and multiplies by 31, so every hash value would change. Equality would survive that, but iteration order in any plain hash-based collection of these issues could shift, and a refactor has no business doing that. I keep the multiplier 29 and fold in a loop starting from 0. The first step is then 29 times 0 plus the level's hash, which is just the level's hash, the same value the present code starts with.

A worked case makes this concrete. Suppose the level hashes to 1, the text to 2, the object is null, the label hashes to 3 and there are no children, so the last value is 0. The present lines go 1, then 31, then 899, then 26074, then 756146. The loop begins at 0, produces 1 after the level, and from there passes through the same numbers to 756146. ObjectUtils.hashCode still turns the null object into 0, so I keep that call rather than calling hashCode on each element directly.

The cost is two short-lived arrays per comparison and one per hash. equals still returns early for the same instance and for a foreign type before any array is built, and the children stay last in the list, so the cheap fields are still compared before the recursive one. The arrays are never stored, so there is no cached state to go stale when a child is added.

The comments need to move along with the code. The note on the recursion, with its example of 3, belongs on the shared walk. The remark about set equality belongs with the list of identity values, since that is where the children now appear. The warning against adding children while an issue sits in a hash-based collection stays in hashCode, because it remains true and it matters there. The only new import is java.util.Arrays.

A test should pin results, not structure. I'd cover a mixed tree with a nested collection, checking both counts so that a swapped branch in the conditional shows up. For identity I'd vary one of the five values at a time and expect inequality, include null objects and labels, and check that the same children added in a different order still give equal issues with equal hashes. An assertion that recomputes the hash with multiplier 29 over the five values would guard against someone later swapping in the library hash.

@@ -12,6 +12,7 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -81,20 +82,25 @@
 
   @Override
   public int getWarnings() {
-    // Counts this issue once if it is a warning, then adds each child's count recursively; a
-    // warning with two warning children totals 3.
-    int count = getIssueLevel() == IssueLevel.WARNING ? 1 : 0;
-    for (ProductModelVerificationIssue issue : getChildIssues()) {
-      count += issue.getWarnings();
-    }
-    return count;
+    return countIssues(IssueLevel.WARNING);
   }
 
   @Override
   public int getErrors() {
-    int count = getIssueLevel() == IssueLevel.ERROR ? 1 : 0;
+    return countIssues(IssueLevel.ERROR);
+  }
+
+  /**
+   * Counts this issue once if it is at the given level, then adds each child's own count for that
+   * level, so the whole tree is covered; a warning with two warning children totals 3.
+   *
+   * Only WARNING and ERROR are meaningful here, since those are the only counts taken from the
+   * children.
+   */
+  private int countIssues(IssueLevel level) {
+    int count = getIssueLevel() == level ? 1 : 0;
     for (ProductModelVerificationIssue issue : getChildIssues()) {
-      count += issue.getErrors();
+      count += level == IssueLevel.WARNING ? issue.getWarnings() : issue.getErrors();
     }
     return count;
   }
@@ -112,6 +118,24 @@
     return properties;
   }
 
+  /**
+   * The values that decide whether two issues are equal. Both equals and hashCode work from this
+   * list, so a field added here takes part in both. The order matters to the hash value, and the
+   * children come last because comparing them recurses.
+   *
+   * Children are compared with set equality, so their order of addition does not affect equality,
+   * though it does affect console output.
+   */
+  private Object[] identityValues() {
+    return new Object[] {
+        _issueLevel,
+        _issue,
+        _productModelObject,
+        _label,
+        _childIssues
+    };
+  }
+
   public boolean equals(Object o) {
     if (this == o) {
       return true;
@@ -120,37 +144,19 @@
       return false;
     }
 
+    // Arrays.equals is null-safe per element, so a missing object or label needs no special case.
     ProductModelCollectionVerificationIssue other = (ProductModelCollectionVerificationIssue) o;
-    if (!ObjectUtils.equals(_issueLevel, other._issueLevel)) {
-      return false;
-    }
-    if (!ObjectUtils.equals(_issue, other._issue)) {
-      return false;
-    }
-    if (!ObjectUtils.equals(_productModelObject, other._productModelObject)) {
-      return false;
-    }
-    if (!ObjectUtils.equals(_label, other._label)) {
-      return false;
-    }
-    // Children are compared with set equality, so their order of addition does not affect
-    // equality, though it does affect console output.
-    if (!ObjectUtils.equals(_childIssues, other._childIssues)) {
-      return false;
-    }
-
-    return true;
+    return Arrays.equals(identityValues(), other.identityValues());
   }
 
   public int hashCode() {
-    // Combines the same five fields as equals with multiplier 29, so equal issues hash equally;
+    // Folds the values that equals compares with multiplier 29, so equal issues hash equally;
     // adding a child changes the hash, so do not add children while the issue sits in a hash-based
     // collection.
-    int result = ObjectUtils.hashCode(_issueLevel);
-    result = 29 * result + ObjectUtils.hashCode(_issue);
-    result = 29 * result + ObjectUtils.hashCode(_productModelObject);
-    result = 29 * result + ObjectUtils.hashCode(_label);
-    result = 29 * result + ObjectUtils.hashCode(_childIssues);
+    int result = 0;
+    for (Object value : identityValues()) {
+      result = 29 * result + ObjectUtils.hashCode(value);
+    }
     return result;
   }
 }
